The device list loses track of the chosen device when that device's details change. If a device is renamed while it is selected, the refreshed row comes back unchecked although the choice still stands, and the row is removed and inserted again instead of being updated where it is. A device should count as the same one for as long as its id is the same: its row updates in place, keeps its check mark and can still be cleared later. Once the refreshed row is shown, the adapter's current selection should carry the new details, without the selection callback firing. Devices without an id should keep matching on all their fields.

The adapter answers the question "is this the same device?" in three places: in the diff callback, when a row decides whether it is checked, and in removeDevice when it looks for the row to rebind. All three use Intrinsics.areEqual on whole ConnectItemsModel objects. The comment on the diff callback states the consequence plainly: an item whose fields change counts as a different item.

That is a poor fit for a Bluetooth list, where details such as the name can change between one load and the next while the device stays what it is. The model has an id, and bindItem already stores it as a tag on the radio button. So the means to recognise a device exist, but none of the three comparisons use them.

Take a selected device with id 7 and the name "Kitchen". A refresh delivers id 7 with the name "Kitchen speaker". Today areItemsTheSame returns false for that pair, so DiffUtil treats it as one row leaving and another arriving. The new row then binds and compares itself with selectedDevice, which still holds the "Kitchen" object. The comparison is false, so the radio button ends up unchecked, although selectedDevice is not null and the user has changed nothing.

The same example also affects clearing. The fragment passes selectedDevice to removeDevice and then sets the field to null, and the click listener passes the previously selected item when another row is chosen. With the "Kitchen" object in hand, removeDevice finds no equal item among the loaded ones and notifies nothing. At present that does little harm, because the refreshed row has already lost its mark. But if I corrected only the check mark, the scan would miss the row and leave a stale mark behind. The three comparisons have to move together.

I therefore want one definition of sameness that all three places call. A small static helper, isSameDevice, suits this: the diff callback is a static field and cannot reach instance state, while the view holder and removeDevice can call a static method just as well. Writing an id comparison out in each place would work today, but it would let the three drift apart, and that drift is exactly the failure described above.

An alternative is to change equality on ConnectItemsModel itself so that it looks only at the id. I reject that. areContentsTheSame needs the full comparison to notice that a name has changed; with id-only equality a renamed device would be reported as unchanged and its row would keep the old text. Other code may also rely on the model's equality. Identity belongs in the adapter, next to the list that needs it.

With the new rule, areItemsTheSame returns true for the two versions of id 7, and areContentsTheSame, which I leave alone, returns false. DiffUtil then reports a change in place and the row is bound again with the new name. The check mark test compares 7 with 7 and sets the button to checked. For a device with id 8 the test is false, as it is now.

The helper needs care with missing values. getItem can probably return null for a position that is not loaded yet, and the listener can pass a null previous selection to removeDevice on the first click, since the field starts out as null. So a null on either side means "not the same device". Today two nulls count as equal, which means a null argument would notify any unloaded position. Under the new rule it notifies nothing, and that is harmless because such a position has no check mark to clear.

An absent id is the other trap. If two models both lacked an id, comparing the ids alone would declare them the same, and selecting one would check them all. When either id is missing, the helper falls back to comparing the whole items, which is the present behaviour. I read the ids into Object variables, so the helper does not depend on the declared type of the field; the tag call beside it already passes the id as an object.

There is one more stale piece, the selection itself. If the row is checked by id but selectedDevice still holds the "Kitchen" object, anyone reading the field gets the old name. The click listener may also compare whole items to decide whether a tap is a new choice; that still has to be checked, but a selection that lags behind its row would be a bad input for it. So when a row turns out to be the selected device, binding stores the row's model in selectedDevice. In the example the field changes from "Kitchen" to "Kitchen speaker".

Writing a field during bind deserves a second look. The write does not notify the list and does not call onDeviceClick, so it cannot trigger another bind or look like a user action. It only replaces a model with another that has the same identity. I put it in its own method, bindSelection, so that the check mark and the stored selection are visibly settled together. If the selected row is off screen, the field keeps the older details until the row is next bound. Both objects count as the same device, so the check mark and the clearing work either way.

Two loaded items that share an id but differ in their fields will now both show as checked, where before only the equal one did. That follows from treating the id as the identity, and removeDevice notifies every match, so both are cleared again. In that case the stored selection takes its details from whichever of the two was bound last. Ids are probably unique within the list, so I accept this rather than add a tie-break.

The public surface keeps its shape. selectedDevice stays a public, writable, nullable field, and removeDevice keeps its name, its parameter and its linear scan. The fragment's sequence of clearing the row and then nulling the field still works, as does the listener's sequence of writing the new choice and then passing the old one. The comments that describe full equality, on the diff callback, the field and removeDevice, have to change with the code, because each of them would otherwise be wrong.

Tests should pin the diff callback first: the same id with a different name gives the same item and different contents, while different ids give different items even when the names match. Then they should bind a renamed version of the selected device and expect a checked button, an updated selectedDevice and no call to onDeviceClick. A third case passes the older model to removeDevice and expects the position of the renamed item to be notified. Last come the gaps: two different models without ids are not the same, two equal ones are, and a null argument notifies nothing.

@@ -5,6 +5,9 @@
  * choice into the shared selectedDevice field and calls onDeviceClick. The check mark comes from
  * selectedDevice at bind time and is not kept by the radio button. So when the selection changes,
  * the old row must be rebound, and removeDevice does that.
+ * A device is recognised by its id, not by its other fields. The diff callback, the check mark and
+ * removeDevice all ask isSameDevice, so a device whose details change keeps its row and its
+ * selection.
  */
 package connectdevice;
 
@@ -41,8 +44,9 @@
     public final Function1<ConnectItemsModel,Unit> onDeviceClick;
 
     /**
-     * Both checks use full equality, so an item whose fields change counts as a different item,
-     * not an updated one; DiffUtil then removes and inserts it instead of rebinding it in place.
+     * Items are matched by device identity and their contents by full equality. So a device whose
+     * fields change counts as an updated item, and DiffUtil has its row rebound in place instead
+     * of removing and inserting it.
      */
     public static final DiffUtil.ItemCallback<ConnectItemsModel> DIFF_CALLBACK =new DiffUtil.ItemCallback<ConnectItemsModel>(){
 
@@ -51,7 +55,7 @@
         public boolean areItemsTheSame(ConnectItemsModel oldItem, ConnectItemsModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem,newItem);
+            return isSameDevice(oldItem, newItem);
         }
 
         @Override
@@ -61,6 +65,24 @@
             return Intrinsics.areEqual(oldItem,newItem);
         }
     };
+
+    /**
+     * Tells whether two items stand for the same device, even if other fields such as the name
+     * differ. Null stands for no device, so it never matches, not even another null.
+     */
+    private static boolean isSameDevice(ConnectItemsModel first, ConnectItemsModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.id;
+        Object secondId = second.id;
+        if (firstId == null || secondId == null) {
+            // Without an id only the fields are left to compare. Two missing ids must not match,
+            // or selecting one such device would check all of them.
+            return Intrinsics.areEqual(first, second);
+        }
+        return Intrinsics.areEqual(firstId, secondId);
+    }
 
     public ConnectDeviceAdapter(ResourceProvider nameFormatter,Function1<? super ConnectItemsModel,Unit> onDeviceClick) {
         super(DIFF_CALLBACK);
@@ -114,8 +136,10 @@
 
     /**
      * Shared selection state. bindItem reads it to set the check mark, and DeviceClickListener
-     * writes it. It is null until the first click. It is compared with equals, so an equal item
-     * from a newer page still shows as checked.
+     * writes it. It is null until the first click. It is compared with isSameDevice, so a newer
+     * version of the chosen device still shows as checked. Binding that newer version also stores
+     * it here, so the details are those of the row that was bound last. Until then the field keeps
+     * the older details.
      */
     public ConnectItemsModel selectedDevice;
 
@@ -136,22 +160,36 @@
             // The radio button ignores direct taps, so every selection goes through the row's
             // listener.
             root.setClickable(false);
+            bindSelection(root, deviceModel);
+        }
+
+        /**
+         * Sets the check mark and, on the selected row, brings selectedDevice up to date with the
+         * model being bound. This is not a new choice, so onDeviceClick is not called.
+         */
+        private void bindSelection(RadioButton radioButton, ConnectItemsModel deviceModel) {
+            boolean isSelected = isSameDevice(deviceModel, selectedDevice);
+            if (isSelected) {
+                selectedDevice = deviceModel;
+            }
             // Recomputed on every bind, so a recycled row does not keep a stale check mark.
-            root.setChecked(Intrinsics.areEqual(deviceModel, selectedDevice));
+            radioButton.setChecked(isSelected);
         }
     }
 
     /**
-     * Leaves the list unchanged. It notifies each loaded position whose item equals deviceModel,
-     * so that row is rebound, reads selectedDevice again and clears its check mark. This is a
-     * linear scan, and if there are duplicates each one is notified.
+     * Leaves the list unchanged. It notifies each loaded position that shows the same device as
+     * deviceModel, so that row is rebound, reads selectedDevice again and clears its check mark.
+     * The row is found even if the device's details have changed since deviceModel was loaded.
+     * This is a linear scan, and if there are duplicates each one is notified. Null, which is
+     * the previous selection on the first click, matches no position.
      */
     public final void removeDevice(ConnectItemsModel deviceModel){
         int count = getItemCount();
-              for (int i = 0; i < count; i++) {
-                 if (Intrinsics.areEqual(deviceModel, getItem(i))) {
-                     notifyItemChanged(i);
-                  }
-             }
+        for (int i = 0; i < count; i++) {
+            if (isSameDevice(deviceModel, getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
